Taking the remainder of two arrays, or of a string and a Byte, creates far more temporary objects than the answer needs. Every call builds intermediate collections that are copied once and thrown away, and the array pairs also walk their positions through range and iterator objects. On long operands that is wasted allocation and copying in the middle of plain arithmetic. These operations should cost little more than producing their result. Values, result types, the length check on array pairs, division by zero behaviour and the decoding of the resulting text must all stay exactly as they are.

The six branches that combine two arrays all share one shape. After zzdc.zza receives both lengths, the code asks RangesKt___RangesKt.e for a progression over the positions, sizes an ArrayList through CollectionsKt__IterablesKt.g, takes an IntIterator, and loops while the c field of that iterator is true. Each remainder goes into the list, and the list is finally copied out with toArray. The arithmetic itself is a single expression; everything around it is scaffolding.

Counting what one such call allocates makes the waste plain. There is a progression, an iterator, a list, the list's backing array, an empty array that only tells toArray its type, and then the array that is really returned. For long operands the backing array is as large as the result, so the references are written twice. The loop also goes through a cast, a field read and a method call for every position, where a local counter would do.

The branch for a String with a Byte has the same habit in a slightly different form. It already owns a byte array from getBytes, yet it pushes every narrowed remainder into an ArrayList of Byte, and then CollectionsKt___CollectionsKt.x turns that list back into a byte array so that the String constructor can decode it. A sequence of bytes makes a round trip through object references only to end up as bytes again. The divisor is also fetched from obj2 anew for each element.

For the array pairs, the final length is known before the first element is read: it is array1.length. So I can allocate the result array at that size and store each remainder at its own index with an ordinary for loop. That leaves one array plus the boxed elements, which is the least the present result type allows. The progression, the iterator, the list and the closing copy all disappear together.

It is tempting to go further and return int[] or double[], which would drop the boxing as well. I decide against it. These branches hand back Integer[], Long[], Float[] and Double[] today, and whatever reads the stored value later probably looks at its runtime class. Switching to a primitive array would be a change of behaviour dressed up as tuning, so the boxed types stay, and I leave a short comment in the byte branch that says so.

A smaller step would be to keep the list and only swap the progression for a counter. That removes the iterator but keeps the backing array and the copy, which are the parts that grow with the operand. Another idea is one shared helper for all six branches, but Java generics do not cover primitive arrays, so it would need either reflection or an extra callback per element. Six short loops are quicker and easier to read.

For the string branch, the array from getBytes is a fresh copy made for this call, so overwriting it in place cannot alter the String or anything another piece of code holds. I read the divisor once into a local int, replace each byte with its narrowed remainder, and pass the same array to the String constructor. The array operands are a different matter: they come in from outside, so those branches only read array1 and array2 and write to the new result.

Take Byte arrays [7, 9] and [2, 4]. At present the loop adds 7 % 2 and 9 % 4 to the list, giving 1 and 1, and toArray returns an Integer[] holding [1, 1]. With the direct loop, position 0 receives 1 and position 1 receives 1 in an Integer[] of length 2, which is returned as it is. The contents, the order and the runtime class match; only the path to them is shorter.

For the string case, take "AB" with Byte 10. The UTF-8 bytes are 65 and 66, so the list currently ends up with 5 and 6, and the decoded text is U+0005 followed by U+0006. Working in place, the same two slots go from 65 and 66 to 5 and 6, and decoding gives the same two characters. Negative bytes behave alike too: -61 % 10 is -1 in both versions, because the expression is still an int remainder narrowed by the same cast.

Zero divisors need care, since the code relies on ArithmeticException reaching zza. With int arrays [5, 1] and [2, 0], the present loop adds 1 and then throws at the second position. The new loop stores 1 and then throws at the same position, and the half-filled array is simply dropped. Nothing catches the exception inside these branches, so it leaves them as before. For float and double a zero divisor still yields NaN at that position and the array is returned.

Empty operands are the other corner. Two empty arrays give an empty boxed array today, and allocating with length 0 gives the same. An empty string with Byte 0 currently performs no division and yields an empty string. Reading the divisor ahead of the loop does not change that, because intValue does not divide; the remainder is still only computed inside the loop body, which never runs for zero bytes.

Unequal lengths stay the business of zzdc.zza, which I leave in its place ahead of any allocation or read. I do not fold that check into the loop or take the smaller of the two lengths. The loop is bounded by array1.length and reads array2 at the same index, which matches the indices the existing comment describes. What the check does on a mismatch is still decided there, and I have no reason to touch it.

Some things around the loops have to follow. The imports for the progression, its iterator, the int iterator and the two Kotlin helper classes lose their last use and should go, while ArrayList stays, as the neighbouring Integer case for strings still builds one. The compiler will settle whether I have judged any import wrongly. The comment in the string branch that speaks of a list being turned into a byte array would become false, so it has to describe the rewritten bytes instead.

A test should pin down the result class as well as the values for each of the six array pairs, since that is the easiest thing to break by accident. It should cover empty arrays, a zero in the middle of an integer pair, NaN in a float pair, and negative dividends. For strings I want "AB" with Byte 10, a non-ASCII string whose remainders are negative, an empty string with a zero divisor, and a check that a second call on the same string gives the same answer. I claim no particular speedup without a measurement; the saving in allocations follows from the code.

@@ -9,12 +9,7 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt__IterablesKt;
 import kotlin.collections.CollectionsKt___CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt___RangesKt;
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,16 +100,18 @@
     } else if (obj1 instanceof String) {
       if (obj2 instanceof Byte) {
         byte[] bytes = ((String) obj1).getBytes(Charsets.UTF_8);
-        ArrayList<Byte> list = new ArrayList<>(bytes.length);
-        for (byte element : bytes) {
+        int divisor = ((Number) obj2).intValue();
+        // getBytes returns a fresh array, so it can be overwritten in place without affecting the
+        // operand.
+        for (int index = 0; index < bytes.length; index++) {
           // UTF-8 bytes are signed, so bytes of non-ASCII characters are negative and keep
           // negative remainders; each remainder is narrowed back to byte. Example: "A" is byte 65,
           // and 65 % 10 = 5, giving the one-character string U+0005.
-          list.add((byte) (element % ((Number) obj2).intValue()));
+          bytes[index] = (byte) (bytes[index] % divisor);
         }
-        // The list is turned into a byte array and decoded as UTF-8. Sequences that are not valid
-        // UTF-8 are replaced by the charset's replacement character during decoding.
-        return new String(CollectionsKt___CollectionsKt.x(list), Charsets.UTF_8);
+        // The rewritten bytes are decoded as UTF-8. Sequences that are not valid UTF-8 are
+        // replaced by the charset's replacement character during decoding.
+        return new String(bytes, Charsets.UTF_8);
       } else if (obj2 instanceof Integer) {
         char[] chars = ((String) obj1).toCharArray();
         ArrayList<Integer> list = new ArrayList<>(chars.length);
@@ -225,86 +222,70 @@
       // Both lengths are passed to zzdc.zza before any element is read. The loop then runs over
       // the indices of array1 and reads array2 at the same index.
       zzdc.zza(this, array1.length, array2.length);
-      IntProgression indices = RangesKt___RangesKt.e(0, array1.length);
-      ArrayList<Integer> list = new ArrayList<>(CollectionsKt__IterablesKt.g(indices, 10));
-      IntIterator iterator = indices.iterator();
-      while (((IntProgressionIterator) iterator).c) {
-        int index = iterator.a();
+      // The result has a known length, so it is filled directly without an intermediate list. It
+      // stays a boxed array because the runtime class of the stored value matters to its readers.
+      Integer[] result = new Integer[array1.length];
+      for (int index = 0; index < array1.length; index++) {
         // Pairs are combined element-wise: [7, 9] % [2, 4] gives [1, 1]. A zero in array2 throws
         // ArithmeticException, which zza turns into code 6. Byte elements are widened and stored
         // as Integer.
-        list.add(array1[index] % array2[index]);
-      }
-      return list.toArray(new Integer[0]);
+        result[index] = array1[index] % array2[index];
+      }
+      return result;
     } else if (obj1 instanceof short[] && obj2 instanceof short[]) {
       short[] array1 = (short[]) obj1;
       short[] array2 = (short[]) obj2;
       zzdc.zza(this, array1.length, array2.length);
-      IntProgression indices = RangesKt___RangesKt.e(0, array1.length);
-      ArrayList<Integer> list = new ArrayList<>(CollectionsKt__IterablesKt.g(indices, 10));
-      IntIterator iterator = indices.iterator();
-      while (((IntProgressionIterator) iterator).c) {
-        int index = iterator.a();
+      Integer[] result = new Integer[array1.length];
+      for (int index = 0; index < array1.length; index++) {
         // Short elements are widened the same way, so the result is an Integer array, not a short
         // array.
-        list.add(array1[index] % array2[index]);
-      }
-      return list.toArray(new Integer[0]);
+        result[index] = array1[index] % array2[index];
+      }
+      return result;
     } else if (obj1 instanceof int[] && obj2 instanceof int[]) {
       int[] array1 = (int[]) obj1;
       int[] array2 = (int[]) obj2;
       zzdc.zza(this, array1.length, array2.length);
-      IntProgression indices = RangesKt___RangesKt.e(0, array1.length);
-      ArrayList<Integer> list = new ArrayList<>(CollectionsKt__IterablesKt.g(indices, 10));
-      IntIterator iterator = indices.iterator();
-      while (((IntProgressionIterator) iterator).c) {
-        int index = iterator.a();
+      Integer[] result = new Integer[array1.length];
+      for (int index = 0; index < array1.length; index++) {
         // Integer.MIN_VALUE % -1 is 0 in Java and does not throw; only a zero divisor raises
         // ArithmeticException here.
-        list.add(array1[index] % array2[index]);
-      }
-      return list.toArray(new Integer[0]);
+        result[index] = array1[index] % array2[index];
+      }
+      return result;
     } else if (obj1 instanceof long[] && obj2 instanceof long[]) {
       long[] array1 = (long[]) obj1;
       long[] array2 = (long[]) obj2;
       zzdc.zza(this, array1.length, array2.length);
-      IntProgression indices = RangesKt___RangesKt.e(0, array1.length);
-      ArrayList<Long> list = new ArrayList<>(CollectionsKt__IterablesKt.g(indices, 10));
-      IntIterator iterator = indices.iterator();
-      while (((IntProgressionIterator) iterator).c) {
-        int index = iterator.a();
+      Long[] result = new Long[array1.length];
+      for (int index = 0; index < array1.length; index++) {
         // Long remainder also throws on a zero divisor, so a single zero in array2 aborts the
         // whole operation with no partial result stored.
-        list.add(array1[index] % array2[index]);
-      }
-      return list.toArray(new Long[0]);
+        result[index] = array1[index] % array2[index];
+      }
+      return result;
     } else if (obj1 instanceof float[] && obj2 instanceof float[]) {
       float[] array1 = (float[]) obj1;
       float[] array2 = (float[]) obj2;
       zzdc.zza(this, array1.length, array2.length);
-      IntProgression indices = RangesKt___RangesKt.e(0, array1.length);
-      ArrayList<Float> list = new ArrayList<>(CollectionsKt__IterablesKt.g(indices, 10));
-      IntIterator iterator = indices.iterator();
-      while (((IntProgressionIterator) iterator).c) {
-        int index = iterator.a();
+      Float[] result = new Float[array1.length];
+      for (int index = 0; index < array1.length; index++) {
         // A zero divisor gives NaN at that position rather than an exception, so the array is
         // still returned, e.g. [5.0f, 1.0f] % [2.0f, 0.0f] gives [1.0f, NaN].
-        list.add(array1[index] % array2[index]);
-      }
-      return list.toArray(new Float[0]);
+        result[index] = array1[index] % array2[index];
+      }
+      return result;
     } else if (obj1 instanceof double[] && obj2 instanceof double[]) {
       double[] array1 = (double[]) obj1;
       double[] array2 = (double[]) obj2;
       zzdc.zza(this, array1.length, array2.length);
-      IntProgression indices = RangesKt___RangesKt.e(0, array1.length);
-      ArrayList<Double> list = new ArrayList<>(CollectionsKt__IterablesKt.g(indices, 10));
-      IntIterator iterator = indices.iterator();
-      while (((IntProgressionIterator) iterator).c) {
-        int index = iterator.a();
+      Double[] result = new Double[array1.length];
+      for (int index = 0; index < array1.length; index++) {
         // This matches the float case, with double precision and a Double array result.
-        list.add(array1[index] % array2[index]);
-      }
-      return list.toArray(new Double[0]);
+        result[index] = array1[index] % array2[index];
+      }
+      return result;
     }
     // This is reached for mixed scalar types such as Integer with Long, for mismatched array types
     // and for any other classes. It is reported as code 5, the same as a null operand.
